The drag-down-to-close layout always starts a pull, even when the viewer wants vertical drags to reach the image, for example while it is zoomed in. The viewer needs a way to switch pulling off and back on. A pull already in progress should still finish normally.

Today the only thing that stops the ViewDragHelper from capturing the content is the `closing` flag: `tryCaptureView` returns `!closing`. Any vertical drag past the touch slop is therefore captured. The captured drag fires `onPullStart`, moves the content and reports progress. In an image viewer that is wrong whenever the image is zoomed: the user wants to pan down inside the picture, not start closing the viewer. `setCompleteOnRelease` already lets the caller tune how a pull ends, but nothing lets it decide whether a pull may begin.

I will add a boolean field, on by default, with a public setter next to `setCompleteOnRelease`. `tryCaptureView` will also require the field to be true. I gate capture rather than returning false from `onInterceptTouchEvent` or skipping `processTouchEvent` in `onTouchEvent`. Capture is only decided when a gesture starts, so turning pulling off mid-drag leaves the current drag alone. It still goes through `onViewReleased`, which either settles back and calls `onPullCancel` or completes. Cutting the touch stream instead would leave the content stranded at its offset without a cancel callback. When capture is refused, `shouldInterceptTouchEvent` does not intercept, so the child keeps getting the moves. That is what a zoomable child needs.

Take a downward drag of 200 px on a layout 1200 px tall. Today it is captured, `onPullStart` fires and `onPull(200f / 1200)` reports about 0.167. With pulling switched off, the same drag is never captured: no callback fires and the content's top stays at 0. With pulling switched on, the behaviour is exactly as today. The default is true, so the existing caller, which only sets the callback and `setCompleteOnRelease`, is unaffected.

A test, probably built on the existing grab helper in the image viewer tests, should pin two things down. First, with pulling disabled a drag produces no `onPullStart` and no progress. Second, disabling in the middle of a captured drag still lets the release settle or complete as before.

@@ -32,6 +32,7 @@
     private Callback callback;
     private boolean completeOnRelease;
     private boolean closing;
+    private boolean pullEnabled = true;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -42,7 +43,7 @@
         dragger = ViewDragHelper.create(this, 1f / 8f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return !closing;
+                return pullEnabled && !closing;
             }
 
             @Override
@@ -92,6 +93,19 @@
         this.completeOnRelease = completeOnRelease;
     }
 
+    /**
+     * Allows or blocks new pulls, e.g. blocks them while the image is zoomed so vertical drags
+     * reach the child. Only the start of a gesture is checked: a pull already under way is
+     * released, cancelled or completed as usual. Enabled by default.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragger.shouldInterceptTouchEvent(ev);
